The WeChat callback screen treats everything it receives as the answer to a login. A response of another kind that fails tells the user that their account could not be fetched, although no login was involved, and one that succeeds ends in a caught ClassCastException. The screen also stays open after an incoming request from WeChat, or when the SDK does not accept the intent at all. Only login responses should lead to a token request or the account-failure message, and the screen should close in every case. Login behaviour should stay as it is.

The activity is the single landing point for whatever the WeChat SDK sends to the app, but onResp is written as if only a login could come back. It switches on resp.errCode straight away, and the type of the response matters only inside the ERR_OK branch, where it is cast to SendAuth.Resp. By then the failure branches have already been chosen on the error code alone. The cause of the trouble is therefore one of order: the code asks whether the operation worked before it asks which operation it was.

That shows up differently on the two sides. Suppose a response that is not a SendAuth.Resp arrives with ERR_OK. Today the cast throws, the catch block logs the exception, and the activity finishes, so an ordinary success passes through an exception path. Suppose the same kind of response arrives with a code other than ERR_OK or ERR_USER_CANCEL. Today it falls to the default branch and calls showGetUserInfoError, so the user reads a message about their account after doing something unrelated to it. The second case is the one a user would notice.

I settle the type first, with an instanceof check on SendAuth.Resp in onResp, and let the error-code switch apply to login responses only. With that order, the first example logs its type and finishes with no exception raised, and the second logs its type and finishes with no toast. A SendAuth.Resp with ERR_OK and the code "abc" still passes "abc" to requestGetToken when there is a current WXLoginHepler, and still shows the failure toast when there is none. A login the user cancels stays silent, and any other login error still shows the toast.

A smaller remedy would be to keep the switch and add a type check in the default branch, but then the question of type would be answered in two places by two mechanisms, the cast and the check. Comparing getType() with the SDK's constants is another option. The instanceof check suits this code better, because the next step needs the cast to SendAuth.Resp anyway and the check guarantees that it succeeds. I use getType() only in the log line, where it helps to tell which response was passed over.

Once the cast is guarded, the ClassCastException handler has no purpose, so it goes. It also covers the call into the login helper, so an exception of that type raised in there would no longer be swallowed. The helper probably never throws one, and if it did, hiding it under a log line meant for a wrong response type would be misleading. I move the token request into a method of its own so that the switch reads as a plain list of outcomes.

The other half of the work is closing the screen. onResp ends with finish(), but onReq only logs its argument, so a request from WeChat leaves this activity in front of the user with nothing further to do. The class does nothing with requests beyond that log line, so finishing right after it is enough. Acting on requests, for example by opening a particular page, would be a separate feature with its own decisions, and I leave it out.

There is a third path that never reaches finish(). handleIntent returns a boolean saying whether the SDK took the intent, and the present call ignores it. If the answer is false, neither callback can be relied on to run, and the activity simply stays. I check the result and finish in that case. When the SDK does dispatch the intent, the callback has already called finish(), the result is true, and the new branch is skipped. Even if both were to run, a second finish() on an activity that is already finishing is harmless.

The opening comment describes the old behaviour: it says a successful response is treated as a login reply and that failures in general show the toast. Both statements become false, so it has to be rewritten to say that only logins do either, and that the activity also closes after a request or an intent the SDK does not handle.

Tests should pin down the type split first: a non-login response with a failing code shows no toast and finishes, and one with ERR_OK finishes without touching the helper. For logins they should cover success with and without a current helper, cancellation, and another error code. Two more should check that onReq finishes the activity, and that an intent for which handleIntent returns false does so too.

@@ -1,9 +1,10 @@
 /*
  * Receives results the WeChat SDK sends back to the app. onCreate registers with the SDK and
  * passes the launching intent to handleIntent with this activity as handler, so onReq or onResp
- * runs here. A successful response is treated as a login reply, and its code goes to the current
- * WXLoginHepler to request a token. Failures show an account-failure toast, and the activity
- * finishes after any response.
+ * runs here. The code of a successful login response goes to the current WXLoginHepler to
+ * request a token, and a failed login shows an account-failure toast. Responses of any other
+ * type are only logged. The activity finishes after any request or response, and also when the
+ * SDK does not handle the intent.
  */
 package welberia.com.mysafelock.lock.wxapi;
 
@@ -35,35 +36,38 @@
         mApi = WXAPIFactory.createWXAPI(this, null, true);
         mApi.registerApp("xxxxxxxxxxxxxxxxxxxx");
         // Passing this activity as the handler is what routes the result into onResp below.
-        mApi.handleIntent(this.getIntent(), this);
+        if (!mApi.handleIntent(this.getIntent(), this)) {
+            // The SDK did not take the intent, so no callback will close this screen.
+            Log.i(TAG, "handleIntent: intent not handled");
+            finish();
+        }
     }
 // 实现微信相关的回调。例如：
     @Override
     public void onReq(BaseReq req) {
         Log.i(TAG, "onReq:arg0 = " + req);
+        // Requests are not acted on here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp:arg0 = " + resp);
         Log.i(TAG, "onResp:errCode = " + resp.errCode+"...errStr:"+resp.errStr+"...transaction:"+resp.transaction+"...openId:"+resp.openId);
+        // Only a login response carries a code, and only a failed login is an account failure.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else {
+            Log.i(TAG, "not a login response, type = " + resp.getType());
+        }
+        // Reached for every response, so the activity closes once the result is handled.
+        finish();
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // The cast assumes a login response; any other successful response type throws
-                    // ClassCastException, which is only logged before the activity finishes.
-                    String code = ((SendAuth.Resp) resp).code;
-                    Log.i(TAG, "code = " + code);
-                    // With no current helper there is no login flow to hand the code to, so the
-                    // user sees the failure toast instead.
-                    if(WXLoginHepler.currentWXLoginHepler()!=null){
-                        WXLoginHepler.currentWXLoginHepler().requestGetToken(code);
-                    } else {
-                        showGetUserInfoError();
-                    }
-                } catch (ClassCastException e){
-                    Log.i(TAG, "ClassCastException" + e);
-                }
+                requestToken(resp.code);
                 break;
             // A user cancel shows no message and goes straight on to finish.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -71,9 +75,19 @@
             default:
                 showGetUserInfoError();
         }
-        // Reached for every response code, so the activity closes once the result is handled.
-        finish();
     }
+
+    private void requestToken(String code) {
+        Log.i(TAG, "code = " + code);
+        // With no current helper there is no login flow to hand the code to, so the
+        // user sees the failure toast instead.
+        if(WXLoginHepler.currentWXLoginHepler()!=null){
+            WXLoginHepler.currentWXLoginHepler().requestGetToken(code);
+        } else {
+            showGetUserInfoError();
+        }
+    }
+
     private void showGetUserInfoError(){
         GlobalApplication.getInstance().showToast(R.string.msg_cloud_get_account_fail);
     }
